Renames that cross the edge of the watched folder are lost today. When a file or folder is moved out of the watched tree, nothing is reported, and its half of the rename is kept forever. When something is moved in from elsewhere, nothing is reported either, and with the Subtree option a moved-in folder is never watched. A folder moved out stays watched, so later changes at its new location are reported under its old path. Moves out should be reported as deletions and moves in as additions, the same way deletes and creates are. The watch set should follow folders that leave or enter the tree.

The rename handling in readEvents works in two halves. A moved-from record stores the old file in movedFiles under the record's cookie and produces no event. A moved-to record removes the entry with the same cookie. If it finds one, it emits a Renamed event and rewrites every watchPaths value at or below the old path. If it finds none, the comment says plainly that nothing happens. That is correct while both ends of a rename lie inside watched folders, which is the only case the code was built for.

Take a watched folder /w holding a.txt, and run mv /w/a.txt /tmp/. Inotify queues one moved-from record for /w's watch, with name a.txt and some cookie, say 5. No moved-to record ever comes, because /tmp is not watched. The current code stores /w/a.txt under cookie 5 and returns an empty list. The caller never learns that a.txt left, and the entry stays in movedFiles for the life of the watcher. Now reverse it with mv /tmp/d /w/ while Subtree is set. The moved-to record carries the directory flag and the name d, but it has no partner, so no event is made and watchFolder is never called. Nothing inside /w/d is ever reported. The create branch already reports such a folder and watches it, so the two ways a folder can appear behave differently.

Folders moved out have a further problem. With Subtree, /w/sub has its own watch. Inotify watches an inode, not a path, so after mv /w/sub /tmp the kernel keeps reporting changes under /tmp/sub on that watch. watchPaths still maps the watch to /w/sub, so those changes come out as events on /w/sub/x, a path that no longer exists.

The outcome I want is simple. A moved-in file or folder is an addition, handled like the create branch, including the recursive watch under Subtree. A moved-out one is a deletion, and a folder's watch and every watch below it are dropped and taken out of watchPaths.

The moved-in half is easy because the moved-to branch already knows it has no partner. The moved-out half is harder, because a moved-from record alone cannot tell whether its partner is coming. I need a point at which an unpaired entry can be declared gone. The code suggests keeping entries across reads, as it does now, and expiring them later, but that needs a clock or a count, and the watcher has neither. The kernel queues both halves of one rename together, one after the other, so the partner of a moved-from record is normally the very next record. The only way the two can be split is when the read buffer fills right after the moved-from. So at the end of each batch I flush every unpaired entry as a deletion, with one exception: the moved-from record that was the last record in the buffer, while bytes are still queued in the inotify descriptor. That entry is carried into the next read. The next read then either pairs it or flushes it. To know whether bytes remain, I reuse the FIONREAD ioctl that readEvents already makes with bytesAvailableValue, moved into a small helper that returns the count.

To find the last record, a local cookie variable is cleared at the top of every pass and set only in the moved-from branch. After the loop it is non-null exactly when the final record was a moved-from. The flush skips that cookie only if the queue is not empty. Otherwise everything goes.

A deletion must pass the same FileName and DirectoryName filter as the other events. For that it needs to know whether the moved entry was a folder. For a move out, the flag is only on the moved-from record, so movedFiles now stores a small holder with the old file and the directory flag, not a bare File. The filter itself moves into one helper, so that the in-loop events and the flushed deletions use the same rule: a folder passes on DirectoryName and otherwise falls to FileName, as the current comment describes. The map is private, so changing its values affects no one outside the class.

When a folder is flushed as moved out, I walk watchPaths and remove every entry whose path equals the old path or starts with it plus a separator. Each of those watches gets removeWatch. That is the same prefix test the rename branch uses, so /w/bc survives when /w/b leaves. Removing a watch makes the kernel queue an ignore record for it. That record arrives later with a watch number that is no longer in watchPaths. Today such a lookup gives null, and the code would build a file whose path starts with the text "null". The branches probably do not match the ignore mask, so no event would be made, but it is fragile. Records whose watch has no folder are now skipped before any event is built. The isSelfDeleted branch already removes watches this way, so this also covers the records that follow it.

With the change, the first example works like this. The moved-from record for a.txt stores cookie 5 with directory false. The loop ends, the queue is empty, and cookie 5 is flushed as a deleted event for /w/a.txt. FileName lets it through. In the second example the moved-to record for d finds no partner. It becomes an added event for /w/d, and watchFolder(/w/d, false) runs because the record is a directory and Subtree is set. For mv /w/sub /tmp, sub is flushed as deleted and the watches of /w/sub and everything under it are removed. The ignore records that follow are skipped.

There are some edge cases. A rename split across two reads still pairs, because the carried entry survives into the next batch. If the moved-from is last and the queue is empty, it is flushed at once, which is right, because a partner would already be queued. A carried entry is flushed at the end of the next batch if that batch does not pair it, so nothing builds up. The moved-from branch still yields no event by itself, so a rename inside the tree still gives exactly one Renamed event. The existing isSelfMoved branch is not changed. release now also clears movedFiles, because cookies from a finished session mean nothing to a new one. watchPaths is handled there as before.

There is a cost to this. Deletions from moves out are reported at the end of the batch, after the events decoded in it, not in record order. Events within one batch were already collected in a list and handed over together, so callers probably do not depend on that order.

Several comments need mending: the header note on movedFiles, the moved-to comment that says an unpaired move gives no event, and the readEvents and release javadocs.

A test should move a file out of the watched folder and expect one deletion. It should move a file in and expect one addition. With Subtree, it should move a folder in and then touch a file inside it, expecting a change under the new folder. It should move a watched folder out and then touch a file inside it, expecting no event. A rename inside the folder must still give exactly one Renamed event. With the 65536-byte buffer the existing test sets, splitting is rare, but a test with a very small buffer and many renames would exercise the carried entry.

@@ -2,9 +2,11 @@
  * Watches a folder, and with the Subtree option its subfolders, for file changes through inotify,
  * using an epoll set so readEvents can block until inotify has data. startWatching creates both
  * descriptors and adds the watches, readEvents decodes the queued records into FileEvents,
- * stopWatching wakes a blocked poll, and release closes everything. watchPaths and movedFiles
- * carry state between readEvents calls: which folder each watch belongs to, and the old name from
- * the first half of a rename.
+ * stopWatching wakes a blocked poll, and release closes everything. watchPaths carries state
+ * between readEvents calls: which folder each watch belongs to. movedFiles holds the old name from
+ * the first half of a rename until its second half arrives; a rename whose other end lies outside
+ * the watched tree is reported as a deletion or an addition, and the watch set follows folders
+ * that leave or enter the tree.
  */
 package com.teamdev.filewatch.linux;
 
@@ -56,7 +58,26 @@
      * WatchDescriptor built from an event's number, so keys must compare equal by that number.
      */
     private final Map watchPaths = new HashMap();
+    /**
+     * Pending first halves of renames keyed by inotify cookie. An entry lives until its moved-to
+     * record arrives or the read that produced it ends; one left over is reported as a deletion,
+     * except when its record was the last one read while more data is still queued, in which case
+     * it waits for the next read.
+     */
     private final Map movedFiles = new HashMap();
+
+    /**
+     * First half of a rename: the old file and whether inotify flagged it as a folder.
+     */
+    private static final class PendingMove {
+        private final File file;
+        private final boolean directory;
+
+        PendingMove(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+        }
+    }
 
     public INotifyWatcher(File folder) {
         super(folder);
@@ -150,7 +171,8 @@
 
     /**
      * Closes the epoll instance and its pipe, removes every watch in watchPaths, then closes
-     * inotify; both fields end null, so later readEvents calls return empty lists.
+     * inotify; both fields end null, so later readEvents calls return empty lists. Renames still
+     * waiting for their second half are dropped, since their cookies mean nothing to a new session.
      */
     @Override
     protected final void release() throws CloneNotSupportedException {
@@ -177,11 +199,14 @@
             }
         }
         inotifyDescriptor = null;
+
+        movedFiles.clear();
     }
 
     /**
      * Returns an empty list when not running, when either descriptor is gone, when poll reports
-     * nothing, or when there are no bytes to read.
+     * nothing, or when there are no bytes to read. A rename whose old name was seen but whose new
+     * name never came is reported as a deletion after the batch's other events.
      */
     @Override
     protected final List readEvents() throws CloneNotSupportedException {
@@ -214,6 +239,9 @@
             long eventsRead = 0;
 
             List changes = new LinkedList();
+            // Cookie of the current record when it is a moved-from; after the loop it is non-null
+            // only when the last record read was a moved-from.
+            UnsignedInt lastMovedFromCookie = null;
             // Each pass decodes the record at offset eventsRead and moves on by header size plus
             // name length; a record with a 16-byte name advances by oneEventSize + 16.
             while (eventsBufferSize > 0) {
@@ -231,8 +259,15 @@
                 eventsBufferSize -= eventSize;
                 eventsRead += eventSize;
 
+                lastMovedFromCookie = null;
+
                 WatchDescriptor watchDescriptor = new WatchDescriptor((int) inotifyEvent.getWatchDescriptor(), inotifyDescriptor);
                 String watchedFolder = (String) watchPaths.get(watchDescriptor);
+                if (watchedFolder == null) {
+                    // Records for a watch already removed, such as the ignore notice the kernel
+                    // queues after removeWatch, have no folder to resolve against.
+                    continue;
+                }
                 File file = new File(watchedFolder + File.separatorChar + inotifyEvent.getName2());
 
                 FileEvent event = null;
@@ -260,13 +295,22 @@
 
                     watchPaths.put(watchDescriptor, file.getAbsolutePath());
                 } else if (inotifyEvent.isMovedFrom()) {
-                    movedFiles.put(new UnsignedInt(inotifyEvent.getCookie()), file);
+                    lastMovedFromCookie = new UnsignedInt(inotifyEvent.getCookie());
+                    movedFiles.put(lastMovedFromCookie, new PendingMove(file, inotifyEvent.isDirectoryEvent()));
                 } else {
                     if (inotifyEvent.isMovedTo()) {
-                        File prevName = (File) movedFiles.remove(new UnsignedInt(inotifyEvent.getCookie()));
-                        // A moved-to with no stored partner, such as a file moved in from
-                        // elsewhere, gives no event.
-                        if (prevName != null) {
+                        PendingMove pending = (PendingMove) movedFiles.remove(new UnsignedInt(inotifyEvent.getCookie()));
+                        if (pending == null) {
+                            // A moved-to with no stored partner came from outside the watched
+                            // tree: report it as new, and watch a moved-in folder the same way as
+                            // a created one.
+                            event = new FileEvent.Added(this, file);
+
+                            if (inotifyEvent.isDirectoryEvent() && getOptions().contains(WatchingAttributes.Subtree)) {
+                                watchFolder(file, false);
+                            }
+                        } else {
+                            File prevName = pending.file;
                             event = new FileEvent.Renamed(this, file, prevName);
                             // A renamed folder's watch, and those below it, resolve against the new path.
                             String oldPath = prevName.getAbsolutePath();
@@ -286,15 +330,14 @@
                 // A directory event passes if DirectoryName is set and otherwise falls to the
                 // FileName test, so with only FileName set a new folder is still reported.
                 if (event != null) {
-                    if (inotifyEvent.isDirectoryEvent() && getOptions().contains(WatchingAttributes.DirectoryName)) {
-                        changes.add(event);
-                    } else {
-                        if (getOptions().contains(WatchingAttributes.FileName)) {
-                            changes.add(event);
-                        }
-                    }
-                }
-            }
+                    addFiltered(changes, event, inotifyEvent.isDirectoryEvent());
+                }
+            }
+
+            // Both halves of a rename are queued together, so an unpaired moved-from left the
+            // watched tree. Only a moved-from that ended a full buffer may still have its partner
+            // queued; it waits for the next read.
+            flushPendingMoves(changes, getQueuedBytes() > 0 ? lastMovedFromCookie : null);
 
             return changes;
         } else {
@@ -302,6 +345,67 @@
         }
     }
 
+    /**
+     * Adds event to changes when the options ask for it: a folder passes if DirectoryName is set
+     * and otherwise falls to the FileName test, like any other entry.
+     */
+    private void addFiltered(List changes, FileEvent event, boolean directory) {
+        if (directory && getOptions().contains(WatchingAttributes.DirectoryName)) {
+            changes.add(event);
+        } else {
+            if (getOptions().contains(WatchingAttributes.FileName)) {
+                changes.add(event);
+            }
+        }
+    }
+
+    /**
+     * Reports every pending move but keep as a deletion. A folder that left the tree also loses
+     * its watch and those below it, since the kernel would otherwise keep reporting changes at its
+     * new location under the old path.
+     */
+    private void flushPendingMoves(List changes, UnsignedInt keep) throws CloneNotSupportedException {
+        for (Iterator it = movedFiles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (keep != null && keep.equals(entry.getKey())) {
+                continue;
+            }
+
+            PendingMove pending = (PendingMove) entry.getValue();
+            it.remove();
+
+            if (pending.directory) {
+                forgetWatchesUnder(pending.file.getAbsolutePath());
+            }
+
+            addFiltered(changes, new FileEvent.Deleted(this, pending.file), pending.directory);
+        }
+    }
+
+    /**
+     * Removes the watch on path and on every folder below it; /a/bc is left alone when /a/b goes.
+     */
+    private void forgetWatchesUnder(String path) throws CloneNotSupportedException {
+        for (Iterator it = watchPaths.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String watched = (String) entry.getValue();
+            if (watched.equals(path) || watched.startsWith(path + File.separatorChar)) {
+                ((WatchDescriptor) entry.getKey()).removeWatch();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of bytes still queued in the inotify descriptor, from the same ioctl request
+     * readEvents uses before reading.
+     */
+    private long getQueuedBytes() {
+        NativeInt queued = new NativeInt(0);
+        ioctlFunction.invoke(null, inotifyDescriptor, bytesAvailableValue, new com.jniwrapper.Pointer(queued));
+        return queued.getValue();
+    }
+
     public final int getBufferSize() {
         return bufferSize;
     }
